The school list groups names under sort-key titles, but nothing lets a reader jump to a group. Fast scrolling has no section labels, and an index bar that jumps by letter has nothing to ask for a position. The adapter should expose its groups as sections in list order, follow the same rules that decide which rows show a title, and keep them in step with data changes. Index bars should be able to look up a group's first position by key with getPositionForSortKey. The pinned header should also show the group title for items that have no key of their own.

The adapter already knows what a group is, but only one row at a time. needTitle decides whether a position starts a group by comparing its entity with the one before it. isMove does the same with the one after it. Both are computed on demand for a single position, and no list of the groups exists anywhere. This is enough to draw a title row and to tell the pinned header when to push, but a ListView with fast scroll or an alphabet side bar needs the whole picture. It needs every group title in order, the first position of each, and the group a position falls in. None of that can be answered cheaply by asking needTitle position by position.

The natural way to expose this to the platform is SectionIndexer. AbsListView's fast scroller probably queries the adapter through that interface when it implements it, and shows the section label while dragging. An index bar written against the adapter can use the same three methods. I am adding that interface next to the two the class already implements. I am also adding one public lookup, getPositionForSortKey, because a side bar usually has a letter in hand rather than a section number.

The key design decision is what counts as a section. I could group by distinct sort key, which is what an alphabet bar looks like. But the rows on screen do not work that way. A title appears exactly where needTitle says so. If sections followed a different rule, a jump would land on a row that shows no title, or the fast-scroll label would name a group that the list never displays. So the index is built from needTitle itself. A section starts at every position where needTitle returns true, and its title is that entity's sort key. That keeps all the quirks identical: position 0 always opens a group, a missing entity or an empty key never opens one, and a key that follows an empty-key item does not open one either.

To walk through keys A, A, B, empty, C: needTitle gives true at 0, false at 1, true at 2, false at 3 because the current key is empty, and false at 4 because the previous key is empty. The sections are therefore A at 0 and B at 2, and getSections returns A and B. getSectionForPosition(4) is 1. getPositionForSortKey("B") is 2 and getPositionForSortKey("C") is -1, because no title row for C is ever drawn. That matches what the user sees, even though it is odd. Changing the grouping rule itself is a separate matter and not part of this work.

Groups are kept in two parallel lists, titles and first positions, filled by a private buildSections that loops once over getCount. It tolerates a null list, because getCount already maps that to zero. It also tolerates a null entity or a null key at position 0, the only place needTitle returns true without looking at the entity. There it records an empty title instead of failing. Elsewhere needTitle has already checked the entity and the key.

The harder question is when to rebuild. setData only swaps the reference today, and its comment says so. The activity calls setData and presumably notifies afterwards, but a list that is changed in place and then notified never passes through setData. So I rebuild in two places. setData rebuilds at once, so section lookups match the new list even before a notify. An override of notifyDataSetChanged rebuilds before calling super, so in-place changes are picked up before the list view, and probably its fast scroller, reacts to the notification. The constructor builds once as well. Field initialisers have run by then, so the lists exist. Rebuilding is linear in the list size, which is cheap for a list of school names and runs only on data changes, not on every scroll or bind.

I considered computing sections lazily inside getSections. But getSectionForPosition is called during scrolling, and the pinned header now uses it too. A rebuild tied to data changes keeps those calls allocation-free and simple. I also considered rewriting needTitle to read from the precomputed index. I left it alone: it must keep working during the build itself, and getView already calls it per row without trouble.

The SectionIndexer methods clamp rather than throw. getPositionForSection returns 0 for an empty index and clamps the section into range, since fast scroll may ask for the last section plus one while dragging to the bottom. getSectionForPosition returns the last section whose start is at or before the position. It falls back to 0 for positions before the first start or when there are no sections. getSections returns a fresh String array each time, so callers cannot change the stored titles.

Duplicate titles are allowed in the index. With keys A, B, A, the rows show three titles, and the sections are A at 0, B at 1, A at 2. getSections lists all three, because the fast-scroll label should match the title above the rows. getPositionForSortKey("A") returns 0, the first group with that key, which is what a letter bar expects. An empty or null key passed to the lookup returns -1 rather than matching an untitled first group.

The pinned header gains a fallback through the same index. Today configurePinnedHeader leaves the header text alone when the item at the top has no sort key, as its comment says. That works while scrolling slowly downward. After a jump, which fast scroll and the index bar now make common, it can leave a stale title from somewhere else entirely. An empty-key item always belongs to the group above it, because needTitle never starts a group there except at position 0. So the header can fall back to that group's title. In the first example, position 3 currently keeps whatever header text was there before; with the fallback it shows B. When the item has its own key, the header still shows that key, exactly as now. So position 4 keeps showing C, and nothing changes for lists without empty keys. The header keeps its old text only when the fallback title is empty as well, meaning the first group itself has no key. I am rewording that comment to match.

A few edge cases need checking. An empty list gives empty sections: getSections returns an empty array, getPositionForSection returns 0, getSectionForPosition returns 0, and the header fallback is skipped because the title list is empty. If a caller mutates the list without notifying, the index may be stale. The clamping keeps every lookup in bounds, though the answer may be out of date, which is the same contract the list view already has for unnotified changes. getPinnedHeaderState, isMove and onScroll are untouched.

Callers need nothing new. The constructor and setData keep their signatures. The click interface is unchanged. The only visible differences are the extra interface, the public lookup, and the header text for keyless items.

A test should pin the section list for A, A, B, empty, C (titles A and B at 0 and 2) and the section for each position. It should cover getPositionForSortKey for B, for C and for a missing key. It should check clamping for section -1 and for a section equal to the count. It should check the empty-list results. It should show that a list mutated in place and then notified produces new sections. Finally, it should show that configurePinnedHeader at position 3 of the first example writes B into the header text view.

@@ -4,6 +4,10 @@
  * for scrolls: each scroll passes the first visible position to a PinnedHeaderListView, and the
  * adapter answers with a header state and sets the header's text. The grouping assumes that items
  * with equal sort keys sit next to each other in the list.
+ *
+ * The groups are also offered as sections, in list order, so that fast scrolling and an index bar
+ * can jump to a group. A section starts at exactly the positions that show a title, so a jump
+ * always lands on a title row. The sections are rebuilt whenever the data is set or changed.
  */
 package com.nordaza.code.widget.listviewutils.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nordaza.code.R;
@@ -20,28 +25,42 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.code.widget.listviewutils.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SchoolListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {  
+public class SchoolListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {  
 	
 	private List<SchoolNameEntity> sList = null;
 	private Context mContext = null;  
 	private int mLocationPosition = -1;  
 	private LayoutInflater mInflater = null;
 	private SchoolNameInterface sInterface = null;
+	// Titles and first positions of the groups, in list order; rebuilt whenever the data changes.
+	private List<String> sectionTitles = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 	
     public SchoolListAdapter(List<SchoolNameEntity> list, Context context, SchoolNameInterface schoolNameInterface) {  
         sList = list;  
         this.mContext = context;  
         mInflater = LayoutInflater.from(context); 
         sInterface = schoolNameInterface;
+        buildSections();
     }
     /**
      * Only the list reference changes; getCount and getView read the new list the next time they
-     * are called.
+     * are called. The sections are rebuilt at once, so section lookups match the new list even
+     * before notifyDataSetChanged is called.
      */
     public void setData(List<SchoolNameEntity> list){
     	sList = list;
+    	buildSections();
+    }
+
+    /** Rebuilds the sections first, so a list changed in place is grouped afresh. */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
   
     public interface SchoolNameInterface{
@@ -110,6 +129,25 @@
         public TextView city_name;  
     }  
   
+    /**
+     * Collects the groups in list order, using the same rule as the row titles: a group starts at
+     * every position that shows a title. The first position always starts a group, so an untitled
+     * first item gives a section with an empty title.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (needTitle(position)) {
+                SchoolNameEntity entity = (SchoolNameEntity) getItem(position);
+                String title = CheckUtil.isEmpty(entity) ? null : entity.getSortKey();
+                sectionTitles.add(CheckUtil.isEmpty(title) ? "" : title);
+                sectionPositions.add(position);
+            }
+        }
+    }
+
     /** Whether the item at this position starts a new group and shows its title. */
     private boolean needTitle(int position) {  
         // The first item always opens a group. For example, with keys A, A, B, positions 0 and 2
@@ -149,6 +187,51 @@
         return 1;  
     }  
    
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped, since fast scrolling may ask past either end.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last group starting at or before the position; the first group when none does.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * The first position of the first group whose title equals the given key, for an index bar
+     * that jumps by letter. Returns -1 when the key is empty or no group shows that title.
+     */
+    public int getPositionForSortKey(String sortKey) {
+        if (CheckUtil.isEmpty(sortKey)) {
+            return -1;
+        }
+        int index = sectionTitles.indexOf(sortKey);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
    /** Whether the next item belongs to a different group. */
    private boolean isMove(int position) {   
         // The last item has no next item, so it never reports a change of group.
@@ -170,8 +253,13 @@
     @Override   
     public void configurePinnedHeader(View header, int position, int alpha) { 
         SchoolNameEntity itemEntity = (SchoolNameEntity) getItem(position);
-        // When the key is empty, the header keeps whatever text it showed before.
         String headerValue = itemEntity.getSortKey();
+        // An item without a key reads as part of the group above it, so the header falls back to
+        // that group's title. Only when that title is empty too does the header keep whatever
+        // text it showed before.
+        if (CheckUtil.isEmpty(headerValue) && !sectionTitles.isEmpty()) {
+            headerValue = sectionTitles.get(getSectionForPosition(position));
+        }
         if(!CheckUtil.isEmpty(headerValue)) {
         	TextView headerTextView = (TextView) header.findViewById(R.id.group_title_item);
         	headerTextView.setText(headerValue);
